When the selected text runs over several paragraphs, the replace dialog refuses it with a toast, so a multi-paragraph advert has to be removed one paragraph at a time. Let confirm accept such text. Each line of the original should become its own rule, paired with the same line of the replacement, and a missing or blank replacement line removes that paragraph. Ignore indentation around each line. If the two fields cannot be paired, say so and keep the dialog open. Confirming a new selection must also add rules rather than rewrite the one saved before it. Single-line rules stay as they are.

Confirm reads both fields, trims them, and checks whether the original contains a line break. If it does, the user gets the toast 暂不支持跨段落替换 and nothing is saved. Otherwise one PurifyAndReplace is filled and handed to savePurifyAndReplace, the activity is told through toAddReplace, and the dialog closes. The text people most want to purge is often an inserted block of two or three paragraphs, and that is exactly the case that gets turned away.

The refusal probably exists because rules are applied to chapter text one paragraph at a time, so a stored original with a line break in it would never match. I have not confirmed that in the code that applies the rules, and it is worth checking. It does settle the direction, though: dropping the check and storing the whole block as one original risks a rule that is saved and then silently does nothing. Splitting the block into one rule per paragraph uses only the kind of rule that already works.

The next question is how to pair the replacement with the original. I considered discarding blank lines on both sides and pairing what remains, but then a user has no way to say "delete the first paragraph and rewrite the second". Pairing strictly by line position is easier to explain: what stands on the same line in the two fields belongs together. A blank or absent replacement line means the paragraph is removed, which matches what a blank replacement means for a single-line rule.

Position pairing only holds if both fields are split untrimmed. Trimming the replacement as a whole would swallow a leading blank line and shift everything up by one. So readRules uses the trimmed original only to decide whether there is more than one line, and splits the raw text of both fields when there is. For a single-line original it still stores the trimmed original and the trimmed replacement, so a replacement that itself holds a line break keeps being stored whole in that case.

Take the original "广告甲\n广告乙" with an empty replacement. Today SS contains "\n", the toast appears and no rule is written. With the new pairing, line one gives "广告甲" mapped to "" and line two gives "广告乙" mapped to "", so two rules are saved, toAddReplace runs once, and the dialog closes. With the replacement "\n正文", the first paragraph is removed and the second becomes "正文".

Some inputs have no sensible pairing, and those should still be refused. If a non-blank replacement line sits opposite a blank or missing original line, there is nothing for it to replace. For instance, "甲\n乙" against "一\n二\n三" leaves "三" without a partner. Dropping it quietly would lose something the user typed, so readRules returns null, and confirm shows a toast saying the fields cannot be matched line by line and leaves the dialog open.

A repeated paragraph is the other awkward case. If the same line occurs twice with the same replacement, one rule covers both, and a LinkedHashMap collapses them naturally while keeping the line order. If the two occurrences have different replacements, two rules with an identical original would compete and one of them would be pointless, so I treat that as a failed pairing as well. An original that still contains a line break after String.trim, but whose lines are all blank once indentation is gone, yields no rules and is also refused.

Indentation needs care because Chinese paragraphs commonly begin with two ideographic spaces, U+3000, which String.trim leaves alone. Whether the text the rules run against carries that indent I can't say for certain. An original without the indent is a substring of the paragraph either way, so each line of a multi-line block is stripped of both ordinary blanks and U+3000. I leave the single-line path on plain trim, since changing what it stores is not needed here.

Saving several rules brings up the question of which object each one goes into. Confirm currently creates a PurifyAndReplace only when the purifyAndReplace field is null, and then leaves it in the field. The activity holds this dialog in a field of its own and calls setSelect on it, so one dialog instance serves more than one selection. When the user confirms "foo" to "bar" and later selects "baz", the second confirm finds the field set and calls setContentStr("baz") on the very object that held "foo". If saving goes by the entity's own key, which is likely, the first rule is lost.

With blocks that flaw would be worse, since only the first paragraph of the earlier block would be overwritten while its other rules stayed behind. I therefore narrow the field's meaning to the stored rule being edited. showContent clears it before choosing what to fill in, so only loading by id sets it, and saveRules never puts a freshly created object there. In the example, "foo" keeps its rule and "baz" gets one of its own.

Editing a stored rule should still update it in place. saveRules writes the first pair into the loaded object when there is one and uses new objects for the rest, so turning a stored single-line rule into a block updates that rule and adds the others. The alternative, deleting and recreating, would need repository calls this dialog has no reason to make.

The remaining values carry over unchanged for every rule: isReplace and isRegular are 0, and isAll is 1 unless the five option is checked. The choice is read once, before the loop, and applies to the whole block. toAddReplace stays outside the loop, after everything is saved, so the activity is not made to react once per paragraph.

The user also has to be able to type line breaks into the replacement. The layout may set that field to a single line, so in onCreate I add the multi-line flag to the input type it already has. If the field is multi-line already, the flag is simply set again. I prefer this to setSingleLine(false), which would also reset any line limit the layout chooses.

One consequence remains: each paragraph is matched on its own, so a very short line inside a block, such as a lone "完", is also replaced wherever else it occurs within the chosen range. That is how a single-line rule for it would behave too, and the user sees the lines before confirming. Tests should pin down the two-line block with an empty replacement, the leading blank replacement line, the surplus line being refused with nothing saved, a repeated line with equal and with differing replacements, U+3000 indents, and two successive selections leaving two separate rules.

@@ -3,14 +3,16 @@
  * owning BookChapterActivity through toAddReplace. showContent fills the two fields from the first
  * source that applies: the selected text if it is non-empty, else the stored rule for id if id is
  * 0 or more, else blanks. It runs in onCreate after binding, and setSelect runs it again, so
- * setSelect needs the dialog to have been created. Confirm refuses originals that span lines;
- * otherwise it writes the rule with isReplace and isRegular set to 0.
+ * setSelect needs the dialog to have been created. Confirm writes one rule per line of the
+ * original, each paired with the same line of the replacement, with isReplace and isRegular set
+ * to 0. It refuses fields whose lines cannot be paired.
  */
 package com.jallavik.pocketbook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,8 +32,11 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 替换规则添加替换的Dialog
+ * 替换规则添加替换的Dialog，原文有多段时逐行对应替换内容，每段保存为一条规则
  */
 
 public class ChapterReplaceDialog extends Dialog {
@@ -56,8 +61,8 @@
      */
     private long id = -1;
     /**
-     * Loaded by showContent when editing by id, and confirm then reuses that object; otherwise
-     * confirm creates a new one the first time.
+     * The stored rule being edited, loaded by showContent when editing by id; confirm writes the
+     * first line into it. Null otherwise, and confirm then only creates new rules.
      */
     private PurifyAndReplace purifyAndReplace;
     private String mSelectStr;
@@ -75,6 +80,8 @@
         setContentView(R.layout.dialog_replace);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        // The replacement is paired with the original line by line, so it must accept line breaks.
+        edtNewContent.setInputType(edtNewContent.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         showContent();
     }
 
@@ -87,25 +94,13 @@
                 break;
             case R.id.confirm:
                 close_hideSoftInput();
-                String SS = edtContent.getText().toString().trim();
-                String SSNex = edtNewContent.getText().toString().trim();
-                // Original text that holds a line break is refused with a toast, and the dialog
-                // stays open for editing.
-                if (SS.contains("\n") || SS.contains("\r\n")) {
-                    ToastUtils.showToast("暂不支持跨段落替换");
+                Map<String, String> rules = readRules();
+                // Fields that do not line up are refused with a toast, and the dialog stays open
+                // for editing.
+                if (rules == null) {
+                    ToastUtils.showToast("替换内容与原文无法逐行对应");
                 } else {
-                    if (purifyAndReplace == null) {
-                        purifyAndReplace = new PurifyAndReplace();
-                    }
-                    purifyAndReplace.setBookId(bookid);
-                    purifyAndReplace.setIsReplace(0);
-                    // isAll is 1 unless the five option is checked, so with neither radio button
-                    // checked the rule applies to all.
-                    purifyAndReplace.setIsAll(!rbFive.isChecked() ? 1 : 0);
-                    purifyAndReplace.setContentStr(SS);
-                    purifyAndReplace.setNewContentStr(SSNex);
-                    purifyAndReplace.setIsRegular(0);
-                    BookRepository.getInstance().savePurifyAndReplace(purifyAndReplace);
+                    saveRules(rules);
                     context.toAddReplace();
                     this.dismiss();
                 }
@@ -115,6 +110,73 @@
         }
     }
 
+    /**
+     * Reads the fields as pairs of original and replacement, in line order. A single-line original
+     * takes the whole replacement. Otherwise line n goes with line n, and a blank or missing
+     * replacement line removes the paragraph. Returns null if the lines cannot be paired.
+     */
+    private Map<String, String> readRules() {
+        String oldText = edtContent.getText().toString();
+        String newText = edtNewContent.getText().toString();
+        Map<String, String> rules = new LinkedHashMap<>();
+        if (!oldText.trim().contains("\n")) {
+            rules.put(oldText.trim(), newText.trim());
+            return rules;
+        }
+        // Split untrimmed, so that leading blank lines keep both fields in step.
+        String[] oldLines = oldText.split("\r?\n");
+        String[] newLines = newText.split("\r?\n");
+        for (int i = 0; i < Math.max(oldLines.length, newLines.length); i++) {
+            String from = i < oldLines.length ? trimLine(oldLines[i]) : "";
+            String to = i < newLines.length ? trimLine(newLines[i]) : "";
+            if (from.isEmpty()) {
+                if (!to.isEmpty()) {
+                    return null;
+                }
+                continue;
+            }
+            // A repeated paragraph cannot have two different replacements.
+            String earlier = rules.put(from, to);
+            if (earlier != null && !earlier.equals(to)) {
+                return null;
+            }
+        }
+        return rules.isEmpty() ? null : rules;
+    }
+
+    /**
+     * Trims a line like String.trim, and also drops the ideographic spaces of paragraph indents.
+     */
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && (line.charAt(start) <= ' ' || line.charAt(start) == '\u3000')) {
+            start++;
+        }
+        while (end > start && (line.charAt(end - 1) <= ' ' || line.charAt(end - 1) == '\u3000')) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private void saveRules(Map<String, String> rules) {
+        // isAll is 1 unless the five option is checked, so with neither radio button checked the
+        // rules apply to all.
+        int isAll = !rbFive.isChecked() ? 1 : 0;
+        PurifyAndReplace stored = purifyAndReplace;
+        for (Map.Entry<String, String> entry : rules.entrySet()) {
+            PurifyAndReplace rule = stored != null ? stored : new PurifyAndReplace();
+            stored = null;
+            rule.setBookId(bookid);
+            rule.setIsReplace(0);
+            rule.setIsAll(isAll);
+            rule.setContentStr(entry.getKey());
+            rule.setNewContentStr(entry.getValue());
+            rule.setIsRegular(0);
+            BookRepository.getInstance().savePurifyAndReplace(rule);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -128,14 +190,20 @@
         mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Refills the fields. With a non-empty selection, confirm adds new rules and leaves those
+     * saved earlier alone.
+     */
     public void setSelect(String select) {
         this.mSelectStr = select;
         showContent();
     }
 
     private void showContent() {
+        // Forget the rule of the previous content, so that confirm cannot overwrite it.
+        purifyAndReplace = null;
         // Selected text wins over id: when both are set, the fields show the selection with a
-        // blank replacement.
+        // blank replacement, and confirm adds new rules.
         if (mSelectStr != null && !"".equals(mSelectStr)) {
             edtContent.setText(mSelectStr);
             edtNewContent.setText("");
